An EncryptionTask handles exactly one value: one string to encrypt or one StoredItem to store. Passing a list as second fails with a ClassCastException, so a caller with several values has to build and submit a task for each one and put the results back in order itself. Let second also be a list for both jobs. Encrypting a list should give a list of results in the same order, with nulls kept in place. Storing a list should insert the items in order, and insert nothing if any element has the wrong type. Single values must behave as they do now.

The callable picks its job from kind and takes its input from second. For kind 0 it casts second to a nullable String, and for any other kind it casts first to LocalStorage and second to StoredItem, then makes one insert through the dao. Both casts admit only a single value, so the unit of work is always one string or one item, however many the caller holds.

That is awkward for a class whose purpose is to be handed over as a Callable. Someone with ten items needs ten tasks and ten results to collect, and for encryption the pairing of input to output is left to them. Nothing in the two jobs demands this; it follows only from the casts. Widening what second may hold removes the limit without asking anything new of code that passes a single value.

I considered giving the batch jobs their own kind numbers. The existing contract rules that out: every kind other than 0 already means storing, so claiming another number would change the meaning of a value that is valid today. A list in second, on the other hand, currently fails in both branches, so accepting it takes nothing away from a caller that works. It also keeps the constructor as it is, and the choice between one and many rests on the value itself.

For encryption, I check for a list before the String cast and hand it to a helper that runs a kind 0 task for each element and calls it directly. That way each string passes through the very path a lone string uses, and there is no second copy of the cipher code to keep in step. The helper casts every element to a nullable String first, which means a nested list or a number is rejected before any encryption starts, and the recursion can never go deeper than one level.

Take kind 0 with a list of "a", null and "b". Under the present lines the cast to String throws ClassCastException at once. Under the new lines the result is a list of three: Base64 text for "a", null, and Base64 text for "b". The null stays in its slot because the single path returns null for a null plaintext, and keeping it there lets a caller match results to inputs by index. A plain "a" or a plain null is not a list, so it falls through to the same lines as before.

For storing, a list of two StoredItem objects fails today at the cast of second. With the change, both are inserted in list order and the call returns Unit, as it does for one item. If the second element were a string, the element check throws before the first insert, so a caller's type mistake leaves no half-written batch. The LocalStorage cast still comes first, so a wrong first is rejected whether second is a list or not.

A failure inside the dao is a different matter. I insert one item at a time using the call the branch already makes, so if a later insert throws, the earlier ones remain. Wrapping them in a transaction would need something from LocalStorage that I have no basis to assume, so I state the behaviour in the helper's comment instead of implying atomicity. An encryption failure simply propagates, and no partial list is returned. An empty list gives an empty list for kind 0 and no inserts for the other kinds.

The file header, the class comment and the remark about which types the storing branch accepts all speak of single values, so they have to change too. Tests should pin the order and length of encrypted results, the null slot, the empty list, and ClassCastException with zero inserts for a mixed list. They should also confirm that a single string still returns text and not a list of one, and that a single item is still inserted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs as a Callable, chosen by kind. Kind 0 encrypts the string in second with
  * AES/GCM under the key from IterableDataEncryptor and returns Base64 text. Any other kind inserts
- * the StoredItem in second through the dao of the LocalStorage in first.
+ * the StoredItem in second through the dao of the LocalStorage in first. For both jobs second may
+ * also be a List of such values, which are then handled in list order by the one task.
  */
 package app.foreground
 
@@ -13,7 +14,11 @@
 import javax.crypto.Cipher
 
 /**
- * Shared callable; [kind] 0 encrypts a string, any other kind stores an item.
+ * Shared callable; [kind] 0 encrypts a string or a list of strings, any other kind stores an item
+ * or a list of items.
+ *
+ * Encrypting a list returns a list of the same length and order. Storing returns Unit for a single
+ * item and for a list alike.
  */
 class EncryptionTask(
     @JvmField val kind: Int,
@@ -25,6 +30,8 @@
     override fun call(): Any? {
         when (kind) {
             0 -> {
+                // A list gives a list of results; a single value carries on below.
+                if (second is List<*>) return encryptAll(second)
                 // A null plaintext returns null without touching the cipher.
                 val plaintext = second as String?
                 if (plaintext == null) return null
@@ -53,13 +60,39 @@
             }
             else -> {
                 val storage = first as LocalStorage
-                val item = second as StoredItem
-                // Here first must be a LocalStorage and second a StoredItem, or the casts throw
-                // ClassCastException.
-                storage.dao.insert(item)
+                // Here first must be a LocalStorage and second a StoredItem or a list of them, or
+                // the casts throw ClassCastException.
+                if (second is List<*>) {
+                    storeAll(storage, second)
+                } else {
+                    val item = second as StoredItem
+                    storage.dao.insert(item)
+                }
                 // Unit is returned because the Callable must return a value.
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Encrypts each string in [values] and returns the results in the same order. A null element
+     * stays null at its position.
+     */
+    private fun encryptAll(values: List<*>): List<String?> {
+        // Every element is checked first, so a wrong type fails before anything is encrypted.
+        val plaintexts = values.map { it as String? }
+        // Each string takes the same path as a task that holds only that string.
+        return plaintexts.map { EncryptionTask(0, null, it).call() as String? }
+    }
+
+    /**
+     * Inserts each item in [values] in order. If an insert throws, the items before it stay stored.
+     */
+    private fun storeAll(storage: LocalStorage, values: List<*>) {
+        // Every element is checked first, so a wrong type fails before anything is inserted.
+        val items = values.map { it as StoredItem }
+        for (item in items) {
+            storage.dao.insert(item)
         }
     }
 
